A mistyped or misread product barcode of 6 to 14 digits looks the same to callers as a correct one. Let callers ask a receiving command whether the barcode's GTIN check digit is right, so operators can be warned. Accepted barcodes and the request body must not change.

ReceivingCommand decides that a barcode is a product barcode purely by its shape: PRODUCT_BARCODE is [0-9]{6,14}, and a match goes to productBarcode with article left empty. Nothing about that shape shows whether the digits are consistent with each other. GTIN codes of 8, 12, 13 and 14 digits end in a check digit meant to catch a wrong digit, yet a caller that wants to use it has to work it out from the raw string.

I want this to be a question that the command answers, not another condition for constructing it. Warehouses probably also use internal numeric codes that never had a check digit, and rejecting those would break scans that work today. Commands are also constructed in ReceivingCommandCodec, so a stricter constructor could probably make already saved commands unreadable. A nullable Boolean property, checkDigitValid, fits better: true or false when the length is a GTIN length, and null when the question does not apply. The body and the fingerprint must not depend on it, because the server probably relies on both.

With the example from the existing comment, 4601234567890, today's code only says that it goes to productBarcode. Under the new property, the first twelve digits give a weighted sum of 117, so the check digit should be 3 and the result is false. For 4601234567893 the result is true. A six-digit code such as 123456 still matches PRODUCT_BARCODE, but the property returns null for it, as it does for any barcode that is not all digits.

The weights have to be counted from the right, so that one calculation serves all four lengths. A sum that is a multiple of ten must give 0 and not 10, hence the second remainder. An 8-digit code is ambiguous, since UPC-E computes its check digit over the expanded number; I read it as EAN-8 and say so in the KDoc, which is one more reason to keep the answer advisory. Tests should pin down a valid and an invalid code for each length, a check digit of 0, null for 6 digits and for text, and that a command with a wrong check digit can still be constructed.

@@ -62,6 +62,22 @@
     }
 
     /**
+     * Whether the last digit of [barcode] is the correct GTIN check digit, or null when the
+     * barcode is not 8, 12, 13 or 14 digits long. An 8-digit code is read as EAN-8, not UPC-E.
+     * Advisory only: a command with a wrong check digit is still valid and is sent unchanged.
+     */
+    val checkDigitValid: Boolean?
+        get() {
+            if (!barcode.matches(GTIN)) return null
+            // Weights alternate 3, 1, 3, ... leftwards from the digit before the check digit.
+            val sum = barcode.dropLast(1).reversed()
+                .mapIndexed { i, c -> (c - '0') * (if (i % 2 == 0) 3 else 1) }
+                .sum()
+            // The outer remainder turns 10 into 0 when the sum is a multiple of ten.
+            return (10 - sum % 10) % 10 == barcode.last() - '0'
+        }
+
+    /**
      * sortedMapOf orders the keys alphabetically. A barcode of 6 to 14 digits, such as
      * 4601234567890, goes to productBarcode with article left empty. Any other barcode goes to
      * article with productBarcode left empty.
@@ -98,5 +114,7 @@
     companion object {
         private val HEX = Regex("[0-9a-f]{64}")
         private val PRODUCT_BARCODE = Regex("[0-9]{6,14}")
+        // The subset of product barcode lengths that carry a GTIN check digit.
+        private val GTIN = Regex("[0-9]{8}|[0-9]{12,14}")
     }
 }
